A message that arrives before anything is registered for its name is silently lost, so a push that comes in while the services are still starting never reaches its handler and never triggers the completion listener. Such messages should be kept and delivered, oldest first, once a handler for their name is registered, and the listener should then fire as usual. The registering thread must not run them. Keep at most 50, discarding the oldest, and none for longer than five minutes. Unregistering everything should discard them too. Messages without a name are still dropped.

Today dispatchMessage takes the lock on cacheHandleMap, checks whether the name has a handler, and runs it if so. There is no other branch, so a message whose name is missing from the map simply disappears: nothing is stored, nothing is thrown, and the onCompleted call sits inside the same condition. The comment there says as much. Whether a message survives therefore depends on which happens first, the registration or the moment the consumer takes the string.

That order isn't guaranteed in this program. Messages enter through receiveMessage from the MQTT connection and from DemoIntentService, while handlers are registered by MainService, PushService and WPushService. Those are separate components, so a push probably can arrive while a registering service is still starting or being restarted. A lost OrderStateMessage in that window matters, because nothing here ever tries it again.

Take a string that parses to a message named "SystemMessage" while the map is empty. Under the present lines containsKey gives false and the method returns; a registerHandler call a second later only puts the handler in the map, and the handler never sees that message. Under the new lines the message goes into waitingMessages, the registration finds that list non-empty and queues a wake-up, and the consumer hands the message to the new handler and then to the listener if one is set.

The simplest alternative is to run the held messages straight from registerHandler. I reject that because handlers would then run on whichever thread registers, probably a service's main thread, which isn't where messages from the queue are handled today. Pushing held messages back into cacheMessageQueue is also tempting, but they would land behind newer strings and could be handled after a later message of the same name. It would also need the raw text, whereas dispatchMessage receives a parsed KDMessage.

So I keep the parsed messages in their own list and use the queue only to wake the consumer. The consumer blocks in take, so a registration needs some way to rouse it when no further push comes. WAKE_UP does that. It is a String created with new and compared by identity, so received text that happens to spell the same words is still parsed as an ordinary message. The queue keeps its element type, which is safer than widening it, since other code in the package may probably touch that field.

Ordering needs one more step. Suppose a "SystemMessage" is waiting, two more are already queued, and the handler is registered now: the wake-up goes in behind those two. If only the wake-up delivered held messages, the oldest would be handled last. That is why dispatchMessage calls deliverWaiting before it looks at its own message. The consequence is that anyone calling dispatchMessage directly may see held messages handled first on that thread, which is acceptable because that caller is already asking for handlers to run.

Exceptions need care in that position. A handler that throws on a held message must not prevent the new message behind it from being handled, nor stop the remaining held ones. deliverWaiting therefore catches per message and prints the stack trace, in line with the loop's own rule that an exception from handling is printed and the loop moves on. A held message is removed before its handler runs, so a failing one isn't retried forever. An exception from the message actually being dispatched still leaves dispatchMessage as it does now.

The lock is the other concern. Handlers already run while cacheHandleMap is locked, and registration waits meanwhile. On the wake-up path I take the lock afresh for each held message, so a service registering several names has a chance to get in between two of them instead of waiting for the whole backlog. When delivery happens inside dispatchMessage the outer lock is held throughout, and I accept that for the sake of order. A handler may also re-enter this class while it runs, so takeWaiting restarts from the head each time and no iterator stays open across a handler call.

Holding must be bounded, because some names may never get a handler and their messages would otherwise pile up. I use one limit across all names, since a limit per name would still let memory grow with the number of different names. With 50 waiting, a fifty-first unclaimed message pushes out the oldest and the list stays at 50. Age is checked with a strict comparison, so a message at exactly five minutes survives and one beyond that is dropped. I measure age with System.nanoTime so that a changed wall clock can't expire or revive anything; on Android that clock may pause in deep sleep, so a message can outlive five minutes of real time there.

A message with a null name is still dropped, as it would only occupy a slot. unregisterAll clears the held list along with the handlers and counts, because a full reset that later replayed old messages would be surprising. Strings still in the queue at that moment are dispatched afterwards and are then held like any other unclaimed message. Whether signing out goes through unregisterAll still has to be checked, since a message for one user shouldn't wait for the next.

MainService also sets the completion listener, probably after its registrations. A held message delivered between the two is handled without the listener firing. That is no worse than today, when the same message gets neither handler nor listener, and the callback check itself is unchanged, so I leave the service's order alone. Whether the server resends messages for which no receipt came back also deserves a check, because a handler could then see the held message and its repeat.

Tests should pin down that a message sent before registration reaches the handler exactly once, off the registering thread, with the listener called afterwards. Others should cover two early messages keeping their order ahead of a later one, a throwing handler not blocking the next message, the first of 51 being the one lost, and nothing being delivered after unregisterAll. Because the consumer is asynchronous, those tests have to wait on a latch rather than assert straight after registering.

@@ -3,12 +3,16 @@
  * consumer thread, started in the constructor, loops forever: it takes each string, deserializes
  * it into a KDMessage and dispatches it by its name. Every change to the handlers and every
  * dispatch locks on cacheHandleMap, so a handler runs with that lock held and registration waits
- * meanwhile.
+ * meanwhile. A message whose name has no handler yet is held, within limits of number and age, and
+ * goes to the first handler registered for that name. It is delivered by the consumer thread or by
+ * the next dispatch, not by the thread that registers.
  */
 package com.alsalio.android.http.message.base;
 
 import com.alsalio.android.http.util.JSONUtil;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,6 +20,17 @@
 public class MessageCenter {
 
 	private static MessageCenter singleInstance = null;
+	/** At most this many messages wait for a handler; the oldest makes room for a new one. */
+	private static final int MAX_WAITING = 50;
+	/** A message that has waited longer than this (five minutes) is dropped. */
+	private static final long MAX_WAIT_NANOS = 5 * 60 * 1000000000L;
+	/**
+	 * Queued to make the consumer deliver waiting messages. It is told apart by identity, so no
+	 * received text can pass for it.
+	 */
+	private static final String WAKE_UP = new String("wake up");
+	/** Messages whose name had no handler, oldest first. Guarded by cacheHandleMap. */
+	private LinkedList<WaitingMessage> waitingMessages = new LinkedList<WaitingMessage>();
 	private Map<String, KDMessageHandler> cacheHandleMap;
 	/** How many registrations (one per service) each name has; its handler stays while any remains. */
 	private Map<String, Integer> registerCounts = new HashMap<String, Integer>();
@@ -48,6 +63,10 @@
 			// registrations need two unregisters before the handler goes.
 			if (!cacheHandleMap.containsKey(name)) {
 				cacheHandleMap.put(name, messageHandler);
+				// The consumer may be blocked on an empty queue, so wake it for what waits.
+				if (!waitingMessages.isEmpty()) {
+					cacheMessageQueue.add(WAKE_UP);
+				}
 			}
 			registerCounts.put(name, registerCounts.containsKey(name) ? registerCounts.get(name) + 1 : 1);
 		}
@@ -75,6 +94,7 @@
 	public void unregisterAll() {
 		synchronized (cacheHandleMap) {
 			cacheHandleMap.clear();
+			waitingMessages.clear();
 			registerCounts.clear();
 		}
 	}
@@ -98,8 +118,12 @@
 				while (true) {
 					KDMessage message = null;
 					try {
-						message = JSONUtil.deserialize(cacheMessageQueue.take(),
-								KDMessage.class);
+						String next = cacheMessageQueue.take();
+						if (next == WAKE_UP) {
+							deliverWaiting();
+							continue;
+						}
+						message = JSONUtil.deserialize(next, KDMessage.class);
 						// Dispatch goes through the singleton, not this. Any exception from
 						// parsing or handling is printed, and the loop moves on.
 						MessageCenter.getInstance().dispatchMessage(message.name,
@@ -114,14 +138,78 @@
 
 	public void dispatchMessage(String messageName, KDMessage message) {
 		synchronized (cacheHandleMap) {
-			// Messages with no handler for their name are dropped, and the listener fires only
-			// after a handler ran.
+			// Older messages go first. One with no handler for its name waits for a registration,
+			// unless it has no name at all.
+			deliverWaiting();
 			if (cacheHandleMap.containsKey(messageName)) {
-				cacheHandleMap.get(messageName).handel(message);
-				if (onCompleteListener != null) {
-					onCompleteListener.onCompleted(message);
-				}
-			}
+				runHandler(messageName, message);
+			} else if (messageName != null) {
+				dropExpired();
+				if (waitingMessages.size() >= MAX_WAITING) {
+					waitingMessages.removeFirst();
+				}
+				waitingMessages.addLast(new WaitingMessage(messageName, message));
+			}
+		}
+	}
+
+	/** Runs the handler of a registered name. The listener fires only after the handler ran. */
+	private void runHandler(String messageName, KDMessage message) {
+		cacheHandleMap.get(messageName).handel(message);
+		if (onCompleteListener != null) {
+			onCompleteListener.onCompleted(message);
+		}
+	}
+
+	/** Hands every waiting message that has a handler by now to it, oldest first. */
+	private void deliverWaiting() {
+		boolean delivered = true;
+		while (delivered) {
+			// Locked anew for each message, so that a registration can get in between.
+			synchronized (cacheHandleMap) {
+				WaitingMessage waiting = takeWaiting();
+				delivered = waiting != null;
+				if (delivered) {
+					try {
+						runHandler(waiting.name, waiting.message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/** Removes and returns the oldest waiting message with a handler, or null if there is none. */
+	private WaitingMessage takeWaiting() {
+		dropExpired();
+		Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+		while (iterator.hasNext()) {
+			WaitingMessage waiting = iterator.next();
+			if (cacheHandleMap.containsKey(waiting.name)) {
+				iterator.remove();
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	private void dropExpired() {
+		long now = System.nanoTime();
+		while (!waitingMessages.isEmpty()
+				&& now - waitingMessages.getFirst().since > MAX_WAIT_NANOS) {
+			waitingMessages.removeFirst();
+		}
+	}
+
+	private static class WaitingMessage {
+		final String name;
+		final KDMessage message;
+		final long since = System.nanoTime();
+
+		WaitingMessage(String name, KDMessage message) {
+			this.name = name;
+			this.message = message;
 		}
 	}
 
